A screen that opens the panorama picker has no way to say how many panoramas it can accept: any number of ticked files comes back. Let the caller pass an optional int extra, "maxCount". With a limit set, the confirm button should show it beside the current count, and confirming too many should keep the picker open and explain why. Callers that pass nothing must see no difference.

Today the confirm step has only two outcomes. When the pipeline delivers its list, anything with `list.size() > 0` goes straight into the result intent under `SELECT_RESULT` and the activity finishes; an empty list keeps the picker open with a message. Nothing reads a wish from the caller. The order detail screen loops over every path it receives, so a screen with room for only a few would have to discard the surplus after the picker has closed, when the user can no longer choose which ones to keep.

The natural place for the check is the subscriber, next to the empty-list case. That branch already has the behaviour I want for a rejected selection: `disposable` is cleared first, the activity stays open, and the user can pick again. Truncating the list to the limit would be shorter, but it would silently decide which panoramas survive. Blocking ticks beyond the limit would be stricter, yet that belongs to the adapter and its checked state, so I leave it alone. I compare against `list.size()`, since that list is exactly what gets returned.

The limit travels as an int extra on the launching intent, with a public key beside `SELECT_RESULT`. A missing extra reads as 0, and I treat zero and negative values as no limit, so existing callers keep both the same button text and the same result. Because the confirm handler and the button text both need the value, one small private reader avoids repeating the key and its default.

Take five paths in the list. Under the present lines they are returned and the picker closes, whatever the caller can use. With `maxCount` at 3, the new condition holds, the user sees "最多导入3个全景图，当前已选择5个", and no result is set. With exactly three paths the comparison is strict, so they are returned as before. An empty list with a limit of 3 fails both conditions and still lands in the existing else branch. For the button, a count of 2 gives "已选择2个全景图，点击导入" now; with the limit of 3 it becomes "已选择2/3个全景图，点击导入", so the user learns the limit before confirming. A count above the limit simply shows as 5/3, which is a useful hint in itself.

One subtlety is that the count passed to `onSelectedCountChanged` is probably every ticked file, while the list may hold fewer entries if some ticked files are not panoramas. The button could then show more than the limit although confirming succeeds, which errs on the harmless side. Tests should pin down a launch without the extra, a selection exactly at the limit, and one above it, where the picker must not be finishing. They should also untick down to the limit after a rejection and confirm again, proving that a refusal does not block the next attempt.

@@ -55,6 +55,11 @@
      * intent.
      */
     public static final String SELECT_RESULT = "urls";
+    /**
+     * Optional int extra of the launching intent: the largest number of paths the caller accepts.
+     * When it is absent, zero or negative, any number may be returned.
+     */
+    public static final String MAX_COUNT = "maxCount";
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.tv_confirm)
@@ -244,9 +249,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(list -> {
                             disposable = null;
-                            // With an empty list the activity stays open and shows a message, so
-                            // the user can pick again; disposable was already cleared above.
-                            if (list.size() > 0) {
+                            int maxCount = getMaxCount();
+                            // With an empty list, or one longer than the caller's limit, the
+                            // activity stays open and shows a message, so the user can pick
+                            // again; disposable was already cleared above.
+                            if (maxCount > 0 && list.size() > maxCount) {
+                                showMessage(String.format(Locale.CHINA, "最多导入%d个全景图，当前已选择%d个", maxCount, list.size()));
+                            } else if (list.size() > 0) {
                                 setResult(RESULT_OK, new Intent().putExtra(SELECT_RESULT, list));
                                 finish();
                             } else
@@ -287,7 +296,18 @@
 
     @Override
     public void onSelectedCountChanged(int count) {
-        tvConfirm.setText(String.format(Locale.CHINA, "已选择%d个全景图，点击导入", count));
+        int maxCount = getMaxCount();
+        if (maxCount > 0)
+            tvConfirm.setText(String.format(Locale.CHINA, "已选择%d/%d个全景图，点击导入", count, maxCount));
+        else
+            tvConfirm.setText(String.format(Locale.CHINA, "已选择%d个全景图，点击导入", count));
+    }
+
+    /**
+     * Returns the limit set by the caller through MAX_COUNT; zero or less means no limit.
+     */
+    private int getMaxCount() {
+        return getIntent().getIntExtra(MAX_COUNT, 0);
     }
 
     @Override
